When a game ranking banner page has only one or two ranks, binding it still asks the image loader for avatars of the ranks that do not exist, with a null URL. A missing rank should not be treated like a rank whose avatar cannot be loaded. Request avatars only for ranks that are in the list, and keep what users see on the page the same.

In the unmasked branches for the second and third slots, the present code resets the scale, sets ic_special_friends_default_avatar and then always calls ImageLoadUtils.loadAvatar. The URL comes from avatars.getOrNull(1)?.imageUrl or avatars.getOrNull(2)?.imageUrl. The safe access prevents an exception on a short list, but it only turns the missing rank into a null URL and leaves the loader to deal with it. At that point a rank that was never there looks the same as a rank that has no image, and loadAvatar probably handles both as a failed or empty request.

The holder knows the difference before it calls the loader, so the decision belongs here. I put each of the two calls behind the flag for its slot, showSecond or showThird, so that the request follows the same condition as the frame. Checking imageUrl for null instead would be broader: it would also skip the call for a visible rank without an image, and it would change what that slot gets from the loader. I want to leave that case alone, so a rank that is in the list still goes to loadAvatar even if its URL is null.

Take a page with one rank and no masked slots. Today ImageOne and ImageThree each get the default drawable, followed by a loadAvatar call with a null URL. With the new condition both still get the default drawable, but neither call is made. With two ranks, ImageOne is requested with the second rank's URL as before, and only the null request for ImageThree disappears. With three ranks both requests go out with the same arguments as now.

The scale reset and the default drawable stay outside the condition, so a reused holder still drops an old 1.1 scale even while the slot is hidden. One thing to check is a request from an earlier page that is still running when the slot becomes hidden. The null call probably replaces it today, whereas afterwards it may finish into an ImageView whose frame is GONE. That is not seen on the page itself, and a later unmasked bind with enough ranks starts its own request. Whether such a request can outlive two binds depends on loadAvatar and should be confirmed there.

Two comments say that the URL is null on a short list, and both have to describe the skipped request instead. HotRankBannerAdapter creates the holder from its binding alone, so nothing changes for it. A test should bind lists of one, two and three ranks without masking and count the loadAvatar calls for ImageOne and ImageThree: none, then one for ImageOne only, then one for each. It should also include a second rank with a null imageUrl, which must still reach the loader.

@@ -71,20 +71,22 @@
                 ImageLoader.setScale(binding.gameBannerImageOne, 1.0f)
                 ImageLoader.setScale(binding.gameBannerImageTwo, 1.0f)
                 binding.gameBannerImageOne.setImageResource(R.drawable.ic_special_friends_default_avatar)
-                // With only one rank, getOrNull passes a null URL to loadAvatar instead of
-                // throwing, and gameBannerFrame is GONE then.
-                ImageLoadUtils.loadAvatar(
-                    itemView.context,
-                    avatars.getOrNull(1)?.imageUrl,
-                    binding.gameBannerImageOne,
-                    Dimens.mediumAvatarSize,
-                    Dimens.mediumAvatarSize,
-                    true
-                )
+                // showSecond is false with only one rank. There is no avatar to request then, and
+                // gameBannerFrame is GONE.
+                if (showSecond) {
+                    ImageLoadUtils.loadAvatar(
+                        itemView.context,
+                        avatars.getOrNull(1)?.imageUrl,
+                        binding.gameBannerImageOne,
+                        Dimens.mediumAvatarSize,
+                        Dimens.mediumAvatarSize,
+                        true
+                    )
+                }
             }
 
-            // Slot 2 pairs ImageThree with ImageFour. With fewer than three ranks its URL is null
-            // and gameBannerFrameTwo stays GONE.
+            // Slot 2 pairs ImageThree with ImageFour. With fewer than three ranks showThird is
+            // false, gameBannerFrameTwo stays GONE and no avatar is requested.
             if (itemUIModel.stealthBits?.getOrNull(2) == 1) {
                 ImageLoader.setScale(binding.gameBannerImageThree, 1.1f)
                 ImageLoader.setScale(binding.gameBannerImageFour, 1.1f)
@@ -93,14 +95,16 @@
                 ImageLoader.setScale(binding.gameBannerImageThree, 1.0f)
                 ImageLoader.setScale(binding.gameBannerImageFour, 1.0f)
                 binding.gameBannerImageThree.setImageResource(R.drawable.ic_special_friends_default_avatar)
-                ImageLoadUtils.loadAvatar(
-                    itemView.context,
-                    avatars.getOrNull(2)?.imageUrl,
-                    binding.gameBannerImageThree,
-                    Dimens.mediumAvatarSize,
-                    Dimens.mediumAvatarSize,
-                    true
-                )
+                if (showThird) {
+                    ImageLoadUtils.loadAvatar(
+                        itemView.context,
+                        avatars.getOrNull(2)?.imageUrl,
+                        binding.gameBannerImageThree,
+                        Dimens.mediumAvatarSize,
+                        Dimens.mediumAvatarSize,
+                        true
+                    )
+                }
             }
         }
     }
